Two tests in the tab suite cannot reliably tell right behaviour from wrong. In the swipe test, late.jpg and late.mp4 sit in the same statuses folder with the same age. The expected "Status Saver: 1 late.mp4" therefore rests on a tie, and the outcome depends on the order the folder happens to list its files.

The tap test puts one file in each tab, so it only ever taps position 0. A detail screen that always opened at the first page would still pass.

The tests should use unambiguous ages, tap more than one cell per tab, and confirm that each tap opens the detail screen.

The swipe test declares three late files: late.jpg and late.mp4 in the statuses folder, and Image-late.jpeg in the saved folder. Inside the loop each file is written with the same age, 1000, through Screens.write. After the swipe listener fires, the test expects the reloaded tab to read "Status Saver: 1 " followed by the file name.

For tabs 0 and 2 that expectation is sound. When tab 0 is checked, late.jpg is the only file in the statuses folder. Image-late.jpeg is the only file in the saved folder.

Tab 1 is different. By the time late.mp4 is written, late.jpg is already in the same folder with the same age. The earlier tests and their comments establish that a title numbers a file by its place among all files in the folder, newest first, before other types are dropped. With late.jpg and late.mp4 both at 1000, neither is newer than the other. Whether late.mp4 gets number 1 or number 2 then depends on how the sort settles a tie, and probably on the order the file system lists the folder. The assertion can hold only because of that incidental order. It says nothing about newest-first sorting, and it could fail on another platform or file system without any change in the app.

The fix is to give the three late files distinct, rising ages: 1000, 2000 and 3000. late.jpg keeps 1000, so tab 0 still reads "Status Saver: 1 late.jpg". late.mp4 gets 2000 and is strictly newest in the statuses folder, so tab 1's "Status Saver: 1 late.mp4" now follows from the ordering rule. Image-late.jpeg gets 3000. It is alone in its folder, so its number is 1 either way, but one ages array indexed by tab keeps the loop uniform.

I considered keeping equal ages and accepting "1" or "2" for tab 1. That loosens the check, which I don't want. Rising ages keep the exact expected text and make it deterministic.

The tap test has a different gap. It writes a.jpg and b.mp4 to the statuses folder and Image-c.jpeg to the saved folder, so each tab holds exactly one item. The comment admits the position is 0 every time. The central claim is "assertEquals(position, detail.viewPager.getCurrentItem())", and with position 0 it cannot catch a detail screen that ignores the tapped position. A ViewPager starts at item 0 by default. An intent that carried no position at all, or a detail screen that never called setCurrentItem, would pass unnoticed.

The test also takes whatever getNextStartedActivity returns and feeds it straight to Robolectric.buildActivity for StatusDetailActivity. It never checks that the tap actually targeted that activity, or that only one activity was started per tap.

To make the position meaningful, every tab needs at least two cells, and the test must tap each one. I write four statuses with distinct ages: a.jpg 4000, b.mp4 3000, c.jpg 2000 and d.mp4 1000. I write two saved images: Image-e.jpeg 2000 and Image-f.jpeg 1000. Both saved files are images on purpose. The existing check assigns SingleStatusFragment to saved files, and I only know from the old test that a saved jpeg gets that page. Putting a saved video there would stake the test on behaviour I still have to check.

With these ages the numbering is fixed. In the statuses folder a.jpg is 1, b.mp4 2, c.jpg 3 and d.mp4 4. Tab 0 should read "Status Saver: 1 a.jpg", "Status Saver: 3 c.jpg". Tab 1 should read "Status Saver: 2 b.mp4", "Status Saver: 4 d.mp4". Tab 2 should read "Status Saver: 1 Image-e.jpeg", "Status Saver: 2 Image-f.jpeg". I assert these titles first. That way a wrong order in the list fails with a clear message before any tapping, rather than showing up indirectly as a mismatched page.

Then, for every position in every tab, the test taps the cell and checks the detail screen. The tap-and-check steps were inline in the loop body. With a nested loop over positions they read better as a private static helper taking the activity, the tab index, the tab's items and the position.

The helper looks up the fragment through StatusPagerAdapter.fragments and finds R.id.recycler_view. It clicks the view holder at the position, exactly as before. Next it checks that the started intent names StatusDetailActivity, and that a second getNextStartedActivity call returns null, so each tap starts exactly one screen. It builds the detail activity from that intent. Finally it makes the existing assertions: an equal list, the current item equal to the tapped position, the page count, and the page class chosen by tab.

Checking the component by class name assumes the app starts the detail screen with an explicit intent. That is very probably so, since the old test already builds StatusDetailActivity directly from the same intent.

One thing to watch is layout. findViewHolderForAdapterPosition returns null for a cell that is not laid out, and the old test relied on its single cell being placed. Two cells in a grid should fit on Robolectric's default screen just as one did, so position 1 should be found. A null there would show up as an immediate failure, not a silent pass.

Repeated taps also build several detail activities. That needs no clean-up, because each one is independent and the main activity's started-activity queue is drained on every tap.

Nothing outside these two tests changes behaviour, but comments must stay true. The header says a tap opens StatusDetailActivity; I extend it to say that any cell opens the detail screen at that cell. In the swipe test, the comment over the late files should explain why the ages differ. The comment over the title check should note that late.mp4 is newest in its folder. The old remark that the tap always lands on position 0 goes away, because it no longer holds.

To make the difference concrete, take tab 1 of the swipe test. Under the present lines both statuses are at 1000, and the expected "1 late.mp4" holds only if the tie happens to break in its favour. Under the new lines late.mp4 is at 2000 against late.jpg's 1000, so it is 1 by rule.

In the tap test for tab 0, the present lines tap position 0 of a one-item list and compare 0 with a default of 0. The new lines also tap position 1, c.jpg. The detail screen must then report current item 1, which only a screen that honours the tapped position can do.

@@ -3,8 +3,8 @@
  * with given ages into the statuses or saved folder, startMain opens the activity, and tab reads
  * the list a tab shows. Tab 0 lists .jpg statuses, tab 1 lists .mp4 statuses and tab 2 lists every
  * saved file, each newest first. Other tests cover a missing folder, the .nomedia marker,
- * reloading on resume and on a swipe, the storage permission request, and a tap that opens
- * StatusDetailActivity.
+ * reloading on resume and on a swipe, the storage permission request, and a tap on any cell that
+ * opens StatusDetailActivity at that cell.
  */
 package com.velvofen.statussaver;
 
@@ -147,7 +147,11 @@
     @Test
     public void aSwipeOnEachTabReloadsAndSaysRefreshedTwoSecondsLater() throws Exception {
         MainActivity activity = Screens.startMain();
-        // One late file per tab, each written only after that tab's empty check.
+        // One late file per tab, each written only after that tab's empty check. The ages rise by
+        // tab: late.jpg and late.mp4 share the statuses folder, and with equal ages their numbers
+        // would rest on a tie that only the folder's listing order settles. At 2000, late.mp4 is
+        // strictly the newest there and so is 1 in tab 1.
+        int[] ages = {1000, 2000, 3000};
         File[] late = {new File(Screens.statusesDir(), "late.jpg"), new File(Screens.statusesDir(), "late.mp4"),
                 new File(Screens.savedDir(), "Image-late.jpeg")};
         // Kept so the listeners can be fired again after the loop, just before the screen is
@@ -155,7 +159,7 @@
         SwipeRefreshLayout.OnRefreshListener[] swipes = new SwipeRefreshLayout.OnRefreshListener[3];
         for (int tab = 0; tab < 3; tab++) {
             assertTrue(Screens.tab(activity, tab).isEmpty());
-            Screens.write(late[tab].getParentFile(), late[tab].getName(), 1000);
+            Screens.write(late[tab].getParentFile(), late[tab].getName(), ages[tab]);
             ShadowToast.reset();
 
             // SwipeRefreshLayout calls its listener when the spinner's settle animation ends, an
@@ -170,7 +174,8 @@
             swipes[tab].onRefresh();
 
             // The list reloads at once while the toast waits: none yet, then Refreshed! after two
-            // seconds of looper time, by which point the spinner has stopped.
+            // seconds of looper time, by which point the spinner has stopped. Each late file is
+            // the newest in its folder when its tab reloads, so it is always number 1.
             assertEquals(Arrays.asList("Status Saver: 1 " + late[tab].getName()), Screens.titles(Screens.tab(activity, tab)));
             assertNull(ShadowToast.getTextOfLatestToast());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -217,33 +222,58 @@
 
     @Test
     public void aTapOpensTheDetailScreenAtThatStatus() throws Exception {
-        Screens.write(Screens.statusesDir(), "a.jpg", 2000);
-        Screens.write(Screens.statusesDir(), "b.mp4", 1000);
-        Screens.write(Screens.savedDir(), "Image-c.jpeg", 1000);
+        // Two files per tab, each with its own age, so every tab has a cell at position 1 as well
+        // as 0: a detail screen that always opened at its first page could not pass.
+        Screens.write(Screens.statusesDir(), "a.jpg", 4000);
+        Screens.write(Screens.statusesDir(), "b.mp4", 3000);
+        Screens.write(Screens.statusesDir(), "c.jpg", 2000);
+        Screens.write(Screens.statusesDir(), "d.mp4", 1000);
+        // Both saved files are images, the kind known to get SingleStatusFragment below.
+        Screens.write(Screens.savedDir(), "Image-e.jpeg", 2000);
+        Screens.write(Screens.savedDir(), "Image-f.jpeg", 1000);
         MainActivity activity = Screens.startMain();
 
+        // Numbered as in the tab tests: a.jpg 1, b.mp4 2, c.jpg 3, d.mp4 4 among the statuses,
+        // Image-e.jpeg 1 and Image-f.jpeg 2 among the saved files.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Status Saver: 1 a.jpg", "Status Saver: 3 c.jpg"),
+                Arrays.asList("Status Saver: 2 b.mp4", "Status Saver: 4 d.mp4"),
+                Arrays.asList("Status Saver: 1 Image-e.jpeg", "Status Saver: 2 Image-f.jpeg"));
         for (int tab : new int[] {0, 1, 2}) {
             List<StatusItem> items = Screens.tab(activity, tab);
-            // Picks the last cell; with one file per tab this is position 0 each time.
-            int position = items.size() - 1;
-            Fragment fragment = ((StatusPagerAdapter) activity.viewPager.getAdapter()).fragments.get(tab);
-            RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
-            // findViewHolderForAdapterPosition finds only a laid-out cell and returns null
-            // otherwise, so the grid must already show it.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, opened).setup().get();
-            // The detail screen receives an equal list and starts at the tapped position.
-            assertEquals(items, detail.statusItems);
-            assertEquals(position, detail.viewPager.getCurrentItem());
-            StatusPagerAdapter pages = (StatusPagerAdapter) detail.viewPager.getAdapter();
-            assertEquals(items.size(), pages.getCount());
-            // Saved files, under Download, get SingleStatusFragment; statuses
-            // SingleWhatsAppStatusFragment.
-            Class<?> page =
-                    tab == 2 ? SingleStatusFragment.class : SingleWhatsAppStatusFragment.class;
-            assertEquals(page, pages.getItem(position).getClass());
+            assertEquals(expected.get(tab), Screens.titles(items));
+            // Every cell is tapped, the second as well as the first.
+            for (int position = 0; position < items.size(); position++) {
+                assertTapOpensDetailAt(activity, tab, items, position);
+            }
         }
     }
+
+    /**
+     * Taps the cell at position in the given tab and checks the detail screen that the tap opens.
+     */
+    private static void assertTapOpensDetailAt(MainActivity activity, int tab, List<StatusItem> items,
+            int position) {
+        Fragment fragment = ((StatusPagerAdapter) activity.viewPager.getAdapter()).fragments.get(tab);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition finds only a laid-out cell and returns null
+        // otherwise, so the grid must already show it.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Exactly one screen is started per tap, and it is the detail screen.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, opened).setup().get();
+        // The detail screen receives an equal list and starts at the tapped position.
+        assertEquals(items, detail.statusItems);
+        assertEquals(position, detail.viewPager.getCurrentItem());
+        StatusPagerAdapter pages = (StatusPagerAdapter) detail.viewPager.getAdapter();
+        assertEquals(items.size(), pages.getCount());
+        // Saved files, under Download, get SingleStatusFragment; statuses
+        // SingleWhatsAppStatusFragment.
+        Class<?> page =
+                tab == 2 ? SingleStatusFragment.class : SingleWhatsAppStatusFragment.class;
+        assertEquals(page, pages.getItem(position).getClass());
+    }
 }
